When a homework task asks for a photo, video or recording, the screen remembers which task asked, what kind of capture it was and which permission check started it. That record lives only in plain fields.

This causes two failures. If the activity is recreated while the camera, recorder or a permission dialog is in front, the record falls back to defaults. The result then lands on task 0, or a granted recording permission opens the video camera instead. Separately, granting storage access from the album path resumes nothing.

The pending request should survive recreation, and every granted permission should resume the action that asked for it.

The activity keeps one pending request spread over four fields. optionPosition is the task position. type is 1 for a photo, 2 for a video and 3 for a recording. maxNumber is the album limit. isCamera records which permission check started the request: 1 for the camera, 2 for recording and 3 for the album. The field comment says optionPosition is read later by addPhoto, addVideo, addRecord and submitSuccess. So the whole record has to stay intact until the presenter answers, and that can be long after the user has left the screen for a camera app, the recorder or a system permission dialog.

Nothing keeps these fields across a recreation. A rotation, or the process being reclaimed while another app is in front, gives a fresh instance. In that instance optionPosition, type and maxNumber are 0 and isCamera is back to its initialiser of 1.

Take takeVideo(4) followed by the camera choice. The fields hold position 4, type 2, maxNumber 1 and isCamera 1. If the activity is recreated while the camera app records, the video result is applied with optionPosition 0, so it is attached to the first task instead of the fifth. The presenter's own state across recreation, such as any temporary file path, probably matters too and still has to be checked. This file can only make sure its own half of the request is not lost.

The permission path is worse because it picks the wrong action. takerecord(5) sets type 3 and isCamera 2. If the activity is recreated while the system dialog is up, the grant arrives at an instance with isCamera 1 and type 0. The result callback in onRequestPermissionsResult then takes the camera branch, finds that type is not 1, and calls toTakeVideo. The user granted microphone access and gets a video camera.

A separate gap needs no recreation at all. checkAlbumPermissions sets isCamera to 3, but the result callback only handles 1 and 2. With takePhoto(2, 9) and the album chosen while storage access is missing, the fields are position 2, type 1, maxNumber 9 and isCamera 3. After the user grants access, nothing happens and they have to start again. The only call to toAlbum sits in the toDoCallback, which runs when the permissions are already held. The resume step never repeats it.

I want one place that turns the permission kind into the action: resumePendingCapture(int permissionKind). For the camera kind it takes a photo when type is a photo and records video otherwise. For the recording kind it starts a recording. For the album kind it calls toAlbum(type, maxNumber). Any other value does nothing. The three toDoCallbacks pass their own kind explicitly, and the result callback passes isCamera. This keeps the immediate paths exactly as they are now. Camera still branches on type, recording still calls toTakeRecord, and album still passes type and maxNumber. The grant path then gains the album branch it lacks. Passing the kind as an argument, rather than having toDoCallback read isCamera, means a toDoCallback never depends on a field that a later check could overwrite.

The magic numbers are read in several places, so I am naming them: TYPE_PHOTO, TYPE_VIDEO and TYPE_RECORD for type, and PERMISSION_CAMERA, PERMISSION_RECORD and PERMISSION_ALBUM for isCamera. The values stay 1, 2 and 3. These are private, and the fragment never sees type, so nothing outside the class is affected. takePhoto, takeVideo and takerecord use the names when they set type, and each check uses them when it sets isCamera.

For surviving recreation, I am overriding onSaveInstanceState to write optionPosition, type, maxNumber and isCamera into the bundle under private keys. The existing isRestart hook already receives the saved bundle and passes it to PermissionsDialogHelper.hasRefuse. It is probably what the base activity calls when it comes back with saved state, so the restore belongs there, right after the existing call. The restore ignores a null bundle. It reads each key with the current field value as the default, so a bundle without these keys changes nothing. I declare the override public, not protected. Widening is legal whatever the base class declares, which avoids depending on how the base activity chose to expose it.

With this in place, the takeVideo(4) example restores position 4, type 2, maxNumber 1 and isCamera 1. The later video result is read against position 4 as intended. The takerecord(5) example restores isCamera 2, so the grant reaches resumePendingCapture(2) and calls toTakeRecord. The album example now resumes with toAlbum(1, 9). The restored position only makes sense if the rebuilt fragment lists the tasks in the same order. That is probably so, because it fetches the same homework id and type again, but it is worth confirming on a device.

I considered two other routes. One was carrying the position through the presenter. The other was encoding it in the request code. But the view callbacks such as addPhoto(String path) carry no position, and changing HomeworkDetailView would ripple into the presenter and anything else that implements it. The fields are the existing design and the class already relies on them, so keeping them and making them durable is the smaller and safer step.

I also decided not to clear the pending request once a result arrives. An album pick with maxNumber above 1 probably delivers several photos one by one, so clearing after the first would send the rest to position 0. The position is also shared with submission. submitData sets optionPosition and submitSuccess reads it. Saving it means a submission answered after recreation still marks the right task, and nothing about submission changes otherwise.

Some comments change with this. The takePhoto(int) note said maxNumber falls back to 0 if no request set it, which is no longer the whole story once a saved value can be restored. The field comments now name the constants. The explanation of the camera branch moves from checkCameraPermissions to the helper's own doc. The bundle keys only live in this activity's saved state, so no stored or server format is involved.

A test should pin down several things. Granting storage after the album path calls toAlbum with the current type and maxNumber. A bundle written by onSaveInstanceState restores all four fields in a fresh instance. A null bundle, or one without the keys, leaves the defaults. After a recreation between takerecord and the grant, toTakeRecord runs and not toTakeVideo. A regression check should show that the toDoCallback paths still call the same presenter methods as before for photo, video, recording and album.

@@ -75,6 +75,40 @@
 
     public static final String path = "/HomeworkDetail/HomeworkDetailActivity";
 
+    /**
+     * 使用类型: 图片
+     */
+    private static final int TYPE_PHOTO = 1;
+    /**
+     * 使用类型: 视频
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * 使用类型: 录音
+     */
+    private static final int TYPE_RECORD = 3;
+    /**
+     * 权限类型: 拍照或录像
+     */
+    private static final int PERMISSION_CAMERA = 1;
+    /**
+     * 权限类型: 录音
+     */
+    private static final int PERMISSION_RECORD = 2;
+    /**
+     * 权限类型: 相册
+     */
+    private static final int PERMISSION_ALBUM = 3;
+
+    /**
+     * Keys for the pending request in this activity's saved instance state. They are only
+     * written by onSaveInstanceState and read by restorePendingRequest.
+     */
+    private static final String STATE_OPTION_POSITION = "homework_detail_option_position";
+    private static final String STATE_TYPE = "homework_detail_type";
+    private static final String STATE_MAX_NUMBER = "homework_detail_max_number";
+    private static final String STATE_IS_CAMERA = "homework_detail_is_camera";
+
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
 
@@ -112,7 +146,8 @@
     /**
      * Task position of the latest fragment request, read later by addPhoto, addVideo, addRecord
      * and submitSuccess. If a newer request arrives before an older callback, the older result
-     * lands on the newer position.
+     * lands on the newer position. It is kept in the saved instance state, so a result that
+     * arrives after the activity is recreated still reaches the task that asked for it.
      */
     private int optionPosition;
     private BasePopupWindow mPhotoPopupWindow;
@@ -122,17 +157,21 @@
     private ProgressDialogHandler mProgressDialogHandler = null;
 
     /**
-     * 使用类型 1:图片 2:视频 3:录音
+     * 使用类型 TYPE_PHOTO:图片 TYPE_VIDEO:视频 TYPE_RECORD:录音
+     * Saved and restored together with optionPosition.
      */
     private int type;
     /**
      * 最多图片张数
+     * Saved and restored together with optionPosition.
      */
     private int maxNumber;
     /**
-     * 1:图片权限  2：录音权限  3:相册权限
-     */
-    private int isCamera = 1;
+     * PERMISSION_CAMERA:图片权限  PERMISSION_RECORD：录音权限  PERMISSION_ALBUM:相册权限
+     * Saved and restored together with optionPosition, so a permission result that arrives in a
+     * recreated activity resumes the action that asked for it.
+     */
+    private int isCamera = PERMISSION_CAMERA;
 
     @Override
     protected HomeworkDetailPresenter createPresenter() {
@@ -142,6 +181,33 @@
     @Override
     protected void isRestart(@Nullable Bundle savedInstanceState) {
         PermissionsDialogHelper.hasRefuse(savedInstanceState, this);
+        restorePendingRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request lives only in fields, so it is written out here. Otherwise a
+        // recreation while the camera, album, recorder or a permission dialog is in front resets
+        // it to position 0, type 0 and isCamera PERMISSION_CAMERA.
+        outState.putInt(STATE_OPTION_POSITION, optionPosition);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_MAX_NUMBER, maxNumber);
+        outState.putInt(STATE_IS_CAMERA, isCamera);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle or a missing key keeps the current
+     * field value.
+     */
+    private void restorePendingRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        optionPosition = savedInstanceState.getInt(STATE_OPTION_POSITION, optionPosition);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        maxNumber = savedInstanceState.getInt(STATE_MAX_NUMBER, maxNumber);
+        isCamera = savedInstanceState.getInt(STATE_IS_CAMERA, isCamera);
     }
 
     @Override
@@ -202,24 +268,24 @@
     @Override
     public void takerecord(int position) {
         optionPosition = position;
-        // Type 3 marks a recording; maxNumber keeps its previous value.
-        type = 3;
+        // TYPE_RECORD marks a recording; maxNumber keeps its previous value.
+        type = TYPE_RECORD;
         checkRecordPermissions();
     }
 
     @Override
     public void takePhoto(int position) {
-        // This overload leaves maxNumber at whatever the last request set, or 0 if none did, and
-        // checkAlbumPermissions passes that value to toAlbum.
+        // This overload leaves maxNumber at whatever the last request set, or restored, or 0 if
+        // neither happened, and checkAlbumPermissions passes that value to toAlbum.
         this.optionPosition = position;
-        this.type = 1;
+        this.type = TYPE_PHOTO;
         showPhotoWindow();
     }
 
     @Override
     public void takePhoto(int position, int maxNumber) {
         this.optionPosition = position;
-        this.type = 1;
+        this.type = TYPE_PHOTO;
         this.maxNumber = maxNumber;
         showPhotoWindow();
     }
@@ -227,7 +293,7 @@
     @Override
     public void takeVideo(int position) {
         this.optionPosition = position;
-        this.type = 2;
+        this.type = TYPE_VIDEO;
         // Limits album picking for video to a single file.
         this.maxNumber = 1;
         showPhotoWindow();
@@ -298,17 +364,18 @@
      * 检测 选择照片权限
      */
     private void checkAlbumPermissions() {
-        // isCamera 3 records that the album path started this permission check.
-        isCamera = 3;
+        // PERMISSION_ALBUM records that the album path started this permission check, so a later
+        // grant opens the album too.
+        isCamera = PERMISSION_ALBUM;
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         PermissionsDialogHelper.checkPermissions(this, permission, new PermissionsDialogHelper.CheckCallBack() {
             @Override
             public void toDoCallback() {
                 // Runs once PermissionsDialogHelper reports that the permissions are held. It
-                // passes type (1 photo, 2 video) and maxNumber so the album picker applies the
-                // limit.
-                mPresenter.toAlbum(type, maxNumber);
+                // passes type (TYPE_PHOTO or TYPE_VIDEO) and maxNumber so the album picker applies
+                // the limit.
+                resumePendingCapture(PERMISSION_ALBUM);
             }
 
             @Override
@@ -326,70 +393,82 @@
      * 检测 拍照权限
      */
     private void checkCameraPermissions() {
-        isCamera = 1;
+        isCamera = PERMISSION_CAMERA;
         String[] permission = new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         PermissionsDialogHelper.checkPermissions(this, permission, new PermissionsDialogHelper.CheckCallBack() {
             @Override
             public void toDoCallback() {
-                // Type 1 takes a photo. Any other type, which is 2 when the request came from
-                // takeVideo, records video.
-                if (type == 1) {
+                resumePendingCapture(PERMISSION_CAMERA);
+            }
+
+            @Override
+            public void toRequestCallback(String[] permission, int requestCode) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permission, requestCode);
+                }
+            }
+        });
+    }
+
+    private void checkRecordPermissions() {
+        // PERMISSION_RECORD tells onRequestPermissionsResult to resume recording once the user
+        // grants access.
+        isCamera = PERMISSION_RECORD;
+        String[] permission = new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        PermissionsDialogHelper.checkPermissions(this, permission, new PermissionsDialogHelper.CheckCallBack() {
+            @Override
+            public void toDoCallback() {
+                resumePendingCapture(PERMISSION_RECORD);
+            }
+
+            @Override
+            public void toRequestCallback(String[] permission, int requestCode) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permission, requestCode);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // After a system permission dialog, the helper's result callback resumes the pending
+        // action chosen by isCamera and type, the same way the check's own toDoCallback would.
+        // isCamera and type may have been restored from the saved state.
+        PermissionsDialogHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionsDialogHelper.ResultCallBack() {
+            @Override
+            public void resultCallBack() {
+                resumePendingCapture(isCamera);
+            }
+        });
+    }
+
+    /**
+     * Starts the action of a capture request whose permissions are held. PERMISSION_CAMERA takes
+     * a photo for TYPE_PHOTO and records video for any other type, PERMISSION_RECORD starts a
+     * recording, and PERMISSION_ALBUM opens the album with type and maxNumber. Any other value
+     * does nothing.
+     */
+    private void resumePendingCapture(int permissionKind) {
+        switch (permissionKind) {
+            case PERMISSION_CAMERA:
+                if (type == TYPE_PHOTO) {
                     mPresenter.toTakePhoto();
                 } else {
                     mPresenter.toTakeVideo();
                 }
-            }
-
-            @Override
-            public void toRequestCallback(String[] permission, int requestCode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permission, requestCode);
-                }
-            }
-        });
-    }
-
-    private void checkRecordPermissions() {
-        // isCamera 2 tells onRequestPermissionsResult to resume recording once the user grants
-        // access.
-        isCamera = 2;
-        String[] permission = new String[]{Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        PermissionsDialogHelper.checkPermissions(this, permission, new PermissionsDialogHelper.CheckCallBack() {
-            @Override
-            public void toDoCallback() {
+                break;
+            case PERMISSION_RECORD:
                 mPresenter.toTakeRecord();
-            }
-
-            @Override
-            public void toRequestCallback(String[] permission, int requestCode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permission, requestCode);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // After a system permission dialog, the helper's result callback resumes the pending
-        // action chosen by isCamera and type. Value 1 repeats the camera branch of
-        // checkCameraPermissions and value 2 repeats the recording branch.
-        PermissionsDialogHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionsDialogHelper.ResultCallBack() {
-            @Override
-            public void resultCallBack() {
-                if (isCamera == 1) {
-                    if (type == 1) {
-                        mPresenter.toTakePhoto();
-                    } else {
-                        mPresenter.toTakeVideo();
-                    }
-                } else if (isCamera == 2) {
-                    mPresenter.toTakeRecord();
-                }
-            }
-        });
+                break;
+            case PERMISSION_ALBUM:
+                mPresenter.toAlbum(type, maxNumber);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
